Tab titles from this adapter are either all bold or all normal, because the bold option ignores which page is current. I want to be able to make only the current page's title bold, with the weight moving as the page changes, so that the active tab stands out by more than colour. It should be off by default and switchable after construction. Existing constructor calls must keep their present appearance.

At present getTitleView chooses the typeface once, while it builds each title, and boldSelected is the only input. The index parameter plays no part in that choice, and nothing in the title changes the typeface when the current page changes. Despite its name, boldSelected therefore cannot express "bold while selected". With titles "A", "B" and "C", passing true makes all three bold and leaving the default false makes all three normal, whichever page is current.

The title has to learn when it becomes current and when it stops being current. ColorTransitionPagerTitleView already has onSelected and onDeselected for that, so I override both in an anonymous subclass and set the typeface there. Comparing index with viewPager.currentItem inside getTitleView would be shorter, but it would be right only at build time and would go stale on the first swipe. The click listener is no better a place, because swiping to a page does not go through it.

I do not want to redefine boldSelected, since a caller that passes true gets bold titles throughout today and may want exactly that. A new constructor parameter is awkward as well. Before onItemSelected it would shift a callback passed by position, and after it, callers could no longer pass the callback as a trailing lambda. A separate setter, setBoldCurrentOnly, avoids both problems, and BaseViewpagerActivity, which passes only titleList and mViewPager, keeps compiling and keeps its normal-weight titles.

When the new option is on, it takes precedence over boldSelected: every title starts normal and only onSelected makes one bold. For the same three titles with "B" current, only "B" is bold; after moving to "C", "B" returns to normal and "C" becomes bold. When the option is off, neither override touches the typeface, and the starting weight is still whatever boldSelected says. The setter calls notifyDataSetChanged so that titles already on screen are rebuilt under the new rule. The navigator probably reports the current page again after such a rebuild, which is what would make the current title bold straight away, but I still have to check that against the library. The weight changes when selection changes, not gradually during the swipe. Bold text may also be wider, so the position of the indicator deserves a look on a real screen.

A test should build titles through getTitleView with the option on, call onSelected and onDeselected on one of them, and check that its typeface goes from normal to bold and back. It should do this with boldSelected both true and false, because the result must not depend on it. A second case should leave the option off and confirm that the same calls keep the weight given by boldSelected. The comment above the typeface assignment says that boldSelected decides for every title, so it needs rewording to cover the new mode.

@@ -26,6 +26,18 @@
                                 private val boldSelected: Boolean = false, // 标题是否加粗
                                 private var onItemSelected: ((index: Int) -> Unit)? = null) : CommonNavigatorAdapter() {
 
+    // When true, only the title of the current page is bold, whatever boldSelected says.
+    private var boldCurrentOnly: Boolean = false
+
+    fun setBoldCurrentOnly(boldCurrentOnly: Boolean) {
+        this.boldCurrentOnly = boldCurrentOnly
+        notifyDataSetChanged()
+    }
+
+    private fun titleTypeface(bold: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if(bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun setViewPager(viewPager: ViewPager?){
         this.viewPager = viewPager;
     }
@@ -38,10 +50,21 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
-        return ColorTransitionPagerTitleView(context).apply {
+        return object : ColorTransitionPagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                if(boldCurrentOnly) typeface = titleTypeface(true)
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                super.onDeselected(index, totalCount)
+                if(boldCurrentOnly) typeface = titleTypeface(false)
+            }
+        }.apply {
             text = titles[index]
             // boldSelected sets the typeface of each title made here, whatever its position.
-            typeface = Typeface.defaultFromStyle(if(boldSelected) Typeface.BOLD else Typeface.NORMAL);
+            // With boldCurrentOnly, each title starts normal and onSelected makes it bold.
+            typeface = titleTypeface(boldSelected && !boldCurrentOnly)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             setNormalColor(normalColor)
             setSelectedColor(selectedColor)
